A toolbox spec given an icon in only one size can come up blank in the other. A lone large image yields nothing for a small request, and a lone small image or small resource yields nothing for a large one. Asking for an icon should then return the available one, brought to the requested size. Specs that already yield an icon must behave as before.

Today getIcon chooses by height: 0 to 20 takes the small path, everything else the large path. On the small path it tries the small resource and then returns _smallIcon, whatever that holds. On the large path it tries the large resource and then returns _largeIcon. Only one crossover exists, and it is the one the Javadoc gives as its example: with only a large resource, getIcon(16) loads that resource at 16x16. Nothing similar happens for an Image, or for a small resource when a large icon is wanted, so those specs answer null although they do hold an icon.

I want the crossover to be complete, but strictly as a last resort. On the small path, a non-null _smallIcon is still returned untouched, and only its absence leads to _largeIcon. On the large path the order becomes large resource, large image, small resource, small image. Putting the small resource after the large image matters: a spec with a large image and a small resource returns its large image today and has to keep doing so. The Javadoc sentence about a resource winning over an Image needs narrowing to the requested size for the same reason.

A borrowed resource needs no extra work, since getImageFromResource already takes a width and height. A borrowed Image does, because a 32x32 picture handed to a 16-pixel slot would probably overflow or be clipped. I scale it with getScaledInstance and pass the result through ImageIcon, which waits for the pixels to load; a bare scaled instance is produced lazily and may paint as nothing at first. Images set for the requested size stay unscaled, as now. I do this in getIcon and not in the plain image getters, because only getIcon knows the size being asked for.

Take a spec whose only icon is a 32x32 large image. getIcon(16) gives null at present; afterwards it gives a 16x16 version. With only a small resource, getIcon(32) also gives null now, and afterwards loads that resource at 32x32. Zero or negative dimensions need care, since getScaledInstance rejects zero and treats negatives specially. In those cases the borrowed image comes back at its own size, so getIcon(0) does not start throwing. A spec with no icon at all still returns null.

ElneroEntitySpec and ElneroPartSpec both extend ToolboxItemSpec, so they pick this up unless they override getIcon, which I still have to check. A caller that substitutes its own default on null will now receive the borrowed icon more often, which is the intent. Tests should pin both directions for images, the small resource at a large size, the boundary heights 20 and 21, the large image beating a small resource, same-instance returns when the matching image is set, and null for an empty spec. Each borrowed image is rescaled per call, which seems acceptable for icons this small.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.Objects;
+
+import javax.swing.ImageIcon;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -287,23 +289,43 @@
     }
 
     /**
-     * A resource, when present, wins over an Image and is loaded at the requested width and
-     * height. Negative heights take the large path. Example: getIcon(16) with only a large
-     * resource loads that resource at 16x16.
+     * A resource for the requested size, when present, wins over an Image and is loaded at the
+     * requested width and height. Negative heights take the large path. Example: getIcon(16) with
+     * only a large resource loads that resource at 16x16. When the spec has no icon for the
+     * requested size, the icon of the other size is used, scaled to the requested width and
+     * height. Returns null only if there is no icon to use at all.
      */
     public Image getIcon(int width, int height) {
-        // heights up to 20 use the small icon, larger ones the large icon
+        // heights up to 20 prefer the small icon, larger ones the large icon
         if (height >= 0 && height <= 20) {
             if (!StringUtilities.isNullOrEmpty(this.getSmallIconResource())) {
                 return getImageFromResource(this.getSmallIconResource(), width, height);
+            } else if (this._smallIcon != null) {
+                return this._smallIcon;
             } else {
-                return this._smallIcon;
+                return scaleImage(this._largeIcon, width, height);
             }
         } else if (!StringUtilities.isNullOrEmpty(this.getLargeIconResource())) {
             return getImageFromResource(this.getLargeIconResource(), width, height);
+        } else if (this._largeIcon != null) {
+            return this._largeIcon;
+        } else if (!StringUtilities.isNullOrEmpty(this.getSmallIconResource())) {
+            return getImageFromResource(this.getSmallIconResource(), width, height);
         } else {
-            return this._largeIcon;
-        }
+            return scaleImage(this._smallIcon, width, height);
+        }
+    }
+
+    /**
+     * Returns the image unchanged if it is null or if the requested size is not positive.
+     */
+    private static Image scaleImage(Image image, int width, int height) {
+        if (image == null || width <= 0 || height <= 0) {
+            return image;
+        }
+
+        // ImageIcon waits until the scaled pixels are loaded
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
     }
 
     private static Image getImageFromResource(String resource, int width, int height) {
